The match header prints both the sign-up and the match time range with the full year, month and day on each side, even when the range begins and ends on the same day or in the same year. A one-day event reads like "2024.05.01 09:00 ~ 2024.05.01 17:00", which is long and repetitive on a narrow screen. The end of a range should leave out what it shares with the start: only the time when both fall on the same day, month and day without the year when both fall in the same year. Ranges that cross a year should stay in full.

Today initHeadView fills applyTimeTextView and matchTimeTextView by concatenating a label, the start formatted with "yyyy.MM.dd HH:mm", the literal " ~ ", and the end formatted with the same pattern. The comment above those two lines says so. Nothing looks at how the start and end relate to each other, so the header repeats the date on a one-day match and repeats the year on almost every range. Many sign-up windows and most matches sit within one day or one year, so the full form is the common case, not the exception.

The fix belongs in this fragment because the header is built only here, and the two rows share one rule. I want a single private helper that takes a begin and an end and returns the "start ~ end" text. Both rows then call it with their own getters, and the two labels "报名时间: " and "比赛时间: " stay in the rows where they are now. Moving the rule into a helper also means the repeated pattern literal disappears from the rows and lives in named constants next to the other fields.

The question is how to decide "same day" and "same year". One route would be to build Calendar objects from the raw values and compare fields. But I only call DateUtil.longToString in this file, I am not certain of the exact type the getters return, and the display text is produced in whatever time zone longToString uses. Comparing formatted strings avoids all of that: I format both ends with "yyyy.MM.dd" and compare, and if they differ I format both with "yyyy" and compare. Whatever zone and conversion longToString applies for display, it applies to the comparison too, so the decision can never disagree with what the user sees.

For the helper's parameters I choose Long rather than long. If the getters return a primitive, it boxes on the way in; if longToString takes a primitive, it unboxes on the way out, exactly as a Long getter is unboxed at the current call sites. That keeps the calls compiling and behaving as today for each combination of types, without me having to settle them.

For the string comparisons I use TextUtils.equals instead of calling equals on the result. If longToString ever returns null for a missing value, a direct equals would throw where the current code only prints "null". TextUtils.equals treats two nulls as equal and a null against a value as different, so the helper fails no more often than the concatenation it replaces. It needs the android.text.TextUtils import, which is part of the platform.

Two examples. A sign-up window from 2024.05.01 09:00 to 2024.05.01 17:00 currently shows "报名时间: 2024.05.01 09:00 ~ 2024.05.01 17:00". The day strings match, so the end uses "HH:mm" and the row becomes "报名时间: 2024.05.01 09:00 ~ 17:00". A match from 2024.05.01 09:00 to 2024.05.20 18:00 currently shows both full dates; the day strings differ, the year strings match, so the end uses "MM.dd HH:mm" and the row reads "比赛时间: 2024.05.01 09:00 ~ 05.20 18:00".

A range from 2024.12.31 20:00 to 2025.01.01 02:00 differs in both day and year, so the end keeps "yyyy.MM.dd HH:mm" and the row is identical to what it is today. The start is always printed with the full pattern, so the reader always has the year and date anchored at the left. An end earlier than the start is not corrected or reordered; it is formatted by the same rule, which at worst drops a repeated date.

Other places: the comment above the two rows claims both sides use the same full pattern, which stops being true, so I rewrite it to point at the helper. The file's opening description lists the header contents, so I add a sentence there about how time ranges are shortened. The separator " ~ " and the labels stay exactly as they are, and nothing about the list request, the click handling or onChoice changes. MatchDetailActivity still creates the fragment through newInstance and receives choices through onApplyInfoChange, and neither depends on the header text.

A test should pin down the three branches with fixed instants in a known zone: same day gives "start ~ HH:mm", same year gives "start ~ MM.dd HH:mm", and different years give the full form on both sides. A fourth case worth covering is a range that crosses midnight within one year, which must fall into the month-and-day branch rather than the time-only one. Since the helper is private, the test probably goes through the header view after afterRequest succeeds, or the helper can be checked by rendering the two text views with a stubbed match.

I keep the patterns as private static final constants with short comments saying which end case each serves. That makes the rule readable in one place and avoids retyping "yyyy.MM.dd HH:mm" four times, while leaving the formatting utility itself untouched.

@@ -5,12 +5,14 @@
  * request, and afterRequest builds the option adapter, wraps it with the header and attaches it.
  * Tapping the detail or address text opens a web page for it. A pick in the option adapter calls
  * onChoice, which redraws the list and passes the chosen option on.
+ * In the header, the end of each time range leaves out the part of its date that repeats the start.
  */
 package com.wc310.gl.calendar;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
      * Stays null until a list request succeeds; onChoice uses it to redraw the wrapped list.
      */
     private HeaderViewAdapter adapter;
+    /**
+     * Pattern for the start of every time range, and for an end that falls in another year.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Pattern for an end that falls in the start's year but on another day.
+     */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM.dd HH:mm";
+    /**
+     * Pattern for an end that falls on the start's day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Patterns used only to compare the start and end of a range.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     public int getLayoutId() {
@@ -151,11 +170,29 @@
         matchAddressTextView.setOnClickListener(this);
 
         matchTypeTextView.setText(calendarMatch.getMatchType());
-        // Both time ranges use the same pattern: start and end as year.month.day hour:minute,
-        // joined by " ~ ".
-        applyTimeTextView.setText("报名时间: " + DateUtil.longToString(calendarMatch.getApplyBeginDate(), "yyyy.MM.dd HH:mm") + " ~ " + DateUtil.longToString(calendarMatch.getApplyEndDate(), "yyyy.MM.dd HH:mm"));
-        matchTimeTextView.setText("比赛时间: " + DateUtil.longToString(calendarMatch.getMatchBeginDate(), "yyyy.MM.dd HH:mm") + " ~ " + DateUtil.longToString(calendarMatch.getMatchEndDate(), "yyyy.MM.dd HH:mm"));
+        // Both time ranges go through formatTimeRange: the start in full, the end shortened by
+        // whatever it shares with the start, joined by " ~ ".
+        applyTimeTextView.setText("报名时间: " + formatTimeRange(calendarMatch.getApplyBeginDate(), calendarMatch.getApplyEndDate()));
+        matchTimeTextView.setText("比赛时间: " + formatTimeRange(calendarMatch.getMatchBeginDate(), calendarMatch.getMatchEndDate()));
         matchAddressTextView.setText(calendarMatch.getAddress());
+    }
+
+    /**
+     * Formats a time range as "start ~ end". The start always carries year, month, day, hour and
+     * minute. The end drops its whole date when it falls on the start's day, and only its year
+     * when it falls in the start's year; otherwise it is printed in full. Day and year are
+     * compared as formatted text, so the decision follows the same conversion as the display.
+     */
+    private String formatTimeRange(Long begin, Long end) {
+        String endPattern;
+        if (TextUtils.equals(DateUtil.longToString(begin, DAY_PATTERN), DateUtil.longToString(end, DAY_PATTERN))) {
+            endPattern = TIME_PATTERN;
+        } else if (TextUtils.equals(DateUtil.longToString(begin, YEAR_PATTERN), DateUtil.longToString(end, YEAR_PATTERN))) {
+            endPattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            endPattern = DATE_TIME_PATTERN;
+        }
+        return DateUtil.longToString(begin, DATE_TIME_PATTERN) + " ~ " + DateUtil.longToString(end, endPattern);
     }
 
     @Override
